When a silence period repeats on a mix of days that has no ready-made label, its row names the days one by one, always from Sunday through Saturday. Many people read the week from Monday, so a Sunday at the front looks out of order. A screen should be able to choose which weekday the list begins with, given as a java.util.Calendar day constant. Anything that is not a weekday should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's text exactly, and the ready-made labels must not change.

The spelled-out label is built by seven separate blocks, one for each entry of day, starting at day[0] for Sunday and ending at day[6] for Saturday. The order of the names is therefore simply the order in which the blocks stand in the source. Nothing in the adapter lets a screen influence it, so a week that is read from Monday cannot be expressed at all.

Mask 7 shows the effect. Its binary form is 111, so day[0], day[1] and day[2] each hold '1' and the label reads Sunday、Monday、Tuesday, with the actual names coming from the string resources. For someone who counts the week from Monday, the Sunday in that list is the last day of the week, yet it stands first.

The order is purely a matter of display. The bits keep their meaning: bit 0 stays Sunday and bit 6 stays Saturday, because the mask comes in with the item and is probably shared with a server. What I want is to walk the same bits from a different starting point, without touching the mask or the value that is handed on when a box is toggled.

With the present shape, a second order would need a second copy of the seven blocks, and a third order a third copy. The blocks differ only in the index and in the resource they name, so I put the seven resource ids into WEEK_DAY_NAMES, indexed by bit, and let one loop do the work. The starting day then becomes a number that is added to the loop counter.

For the value a screen passes, I take the day constants of java.util.Calendar. They run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the bits, so subtracting Calendar.SUNDAY gives the bit of the first day directly. A plain yes-or-no switch for Monday would cover the commonest wish but would shut out a week that begins on Saturday, and it would be no simpler inside the loop.

I also consider asking the default Calendar for its first day and using that without any setting. It is tempting, since it needs no call from a screen, but it would change the text of existing rows depending on the device's locale. A screen that does want the locale's answer can pass the result of getFirstDayOfWeek from a Calendar itself, because it uses the same constants.

The default is therefore Calendar.SUNDAY. LessonSilenceFrg constructs the adapter with its context and then calls setListener, and it keeps compiling and keeps its text with no further call. A setter next to setListener fits that way of configuring the adapter better than a second constructor would, and it leaves the existing construction alone.

In the loop, the bit for step k is the first day's bit plus k, modulo day.length. With Sunday the offset is 0 and the bits come in the order 0 to 6, just as the blocks do today. With Monday the offset is 1 and the order is 1, 2, 3, 4, 5, 6, 0. Mask 7 then reads Monday、Tuesday、Sunday, while a screen that sets nothing still gets Sunday、Monday、Tuesday.

A Saturday start exercises the wrap-around harder. Mask 67 has bits 0, 1 and 6 set, and today it reads Sunday、Monday、Saturday. With Calendar.SATURDAY the offset is 6, so the loop visits bit 6, then 0, then 1, and the label becomes Saturday、Sunday、Monday, which keeps the three neighbouring days together.

The separator rule has to survive the move. Each block today writes "、" only if sb already has content, and the loop asks the same question once per set day. That keeps a single-day mask free of any separator, and it means that whichever day happens to come first in the chosen order goes without one. Tying the separator to the loop counter instead would be wrong, because the first visited day may not be set.

The step that fills day from the binary string stays untouched. It only writes as many entries as the string has characters, so entries for the higher days can be left unset for a small mask. They are not '1', and the loop skips them by the same comparison the blocks use. Since I do not alter that conversion, an unexpected mask fares there as it does now.

The ready-made labels for 62, 65 and 127 are chosen by the switch before any day is spelled out, as the comment above it says, and they name a group of days, not a sequence. A first day has no bearing on them, so I leave them alone. I extend that comment to say where the spelled-out list begins, and the setter's description says that those labels do not depend on the setting.

A value such as 0 or 8 is a programming mistake. With 0 the offset would be -1, and the first index into day would be negative, which would fail only later, while a row is being bound. I check the range in the setter and throw IllegalArgumentException there, where the stack trace points at the caller. The setter only stores the value, so rows already bound keep their text until they are bound again. I state that in its description and advise calling it before the list is shown.

A test should pin the default first: mask 7 gives Sunday, Monday, Tuesday, and a single-day mask such as 2 gives Monday alone with no separator. Then it should set Monday and expect Monday, Tuesday, Sunday for mask 7, and set Saturday and expect Saturday, Sunday, Monday for 67. Mask 42, which is Monday, Wednesday and Friday, should read the same under Sunday and Monday starts. Finally, 62, 65 and 127 should keep their labels under any setting, and 0 and 8 should be refused.

@@ -4,7 +4,8 @@
  * Items come from BaseListAdapter through getItem. Toggling the checkbox recolors the row text,
  * writes status back into the item, and reports the change with the parsed mask to
  * OnSilenceSwitchListener. revertCheck lets a caller flip a box back without that report, using
- * the shared ignoreSwitchChange flag that the next onCheckedChanged consumes.
+ * the shared ignoreSwitchChange flag that the next onCheckedChanged consumes. setFirstDayOfWeek
+ * chooses the weekday that a spelled-out repeat-day description begins with.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -22,9 +23,24 @@
 import net.torritra.utils.base.BaseListAdapter;
 import net.torritra.wisdomtree.parent.common.bean.LessonSilenceListResult;
 
+import java.util.Calendar;
+
 public class LessonSilenceAdapter2 extends BaseListAdapter<LessonSilenceListResult.Data> {
 
     private static final String TAG = LessonSilenceAdapter2.class.getSimpleName();
+
+    /**
+     * Day names indexed by their bit in the repeat mask, from Sunday (bit 0) to Saturday (bit 6).
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.alarm_week_sunday,
+            R.string.alarm_week_monday,
+            R.string.alarm_week_tuesday,
+            R.string.alarm_week_wednesday,
+            R.string.alarm_week_thursday,
+            R.string.alarm_week_firday,
+            R.string.alarm_week_saturday
+    };
 
     private OnSilenceSwitchListener listener;
     private Typeface typeface;
@@ -33,6 +49,11 @@
      * that change updates the item locally and skips the listener.
      */
     private boolean ignoreSwitchChange;
+    /**
+     * A Calendar day constant, SUNDAY to SATURDAY; it only affects the order in which day names
+     * are written, never the meaning of the mask bits.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public LessonSilenceAdapter2(Context context) {
         super(context);
@@ -86,7 +107,7 @@
             alarm_repeat = Integer.parseInt(data.repeatDay);
         }
         // 62, 65 and 127 each get one ready-made label; any other nonzero mask is spelled out day
-        // by day in the default branch.
+        // by day in the default branch, beginning with firstDayOfWeek.
         switch (alarm_repeat) {
             case 0:
                 viewHolder.tvType.setText("");
@@ -107,55 +128,16 @@
                 for (int k = 0; k < bin.length(); k++) {
                     day[k] = bin.charAt(bin.length() - 1 - k);
                 }
-                // Days are appended from Sunday (bit 0) to Saturday (bit 6); only the first name
-                // is written without the "、" separator.
-                if (day[0] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_sunday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_sunday));
-                    }
-                }
-                if (day[1] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_monday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_monday));
-                    }
-                }
-                if (day[2] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_tuesday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_tuesday));
-                    }
-                }
-                if (day[3] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_wednesday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_wednesday));
-                    }
-                }
-                if (day[4] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_thursday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_thursday));
-                    }
-                }
-                if (day[5] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_firday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_firday));
-                    }
-                }
-                if (day[6] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(context.getString(R.string.alarm_week_saturday));
-                    } else {
-                        sb.append("、").append(context.getString(R.string.alarm_week_saturday));
+                // Days are appended from firstDayOfWeek onwards, wrapping from Saturday (bit 6)
+                // to Sunday (bit 0); only the first name is written without the "、" separator.
+                int firstBit = firstDayOfWeek - Calendar.SUNDAY;
+                for (int k = 0; k < day.length; k++) {
+                    int bit = (firstBit + k) % day.length;
+                    if (day[bit] == '1') {
+                        if (sb.length() > 0) {
+                            sb.append("、");
+                        }
+                        sb.append(context.getString(WEEK_DAY_NAMES[bit]));
                     }
                 }
                 viewHolder.tvType.setText(sb.toString());
@@ -246,6 +228,19 @@
                 CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Chooses the weekday that spelled-out repeat days begin with, as a Calendar constant from
+     * SUNDAY (the default) to SATURDAY; any other value throws IllegalArgumentException. The
+     * ready-made labels do not depend on it. Rows that are already bound keep their text until
+     * they are bound again, so call this before the list is shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setListener(OnSilenceSwitchListener listener) {
         this.listener = listener;
     }
